Script objects built on JsObjectBase can only expose the members held in their own map. When several objects should offer the same members, every one has to be filled separately, and a member later set on one never shows up on the others. Let an object optionally be created on top of another one, so that it inherits that object's members for reading, presence checks and key listing. Its own members take precedence, and writing or deleting must never touch the object it inherits from. Objects created with just a name must behave exactly as they do now.

Every lookup in this class stops at one map. getMember returns what this.properties holds under the name and otherwise gives UNDEFINED, hasMember is a bare containsKey on the same map, and getKeys wraps the iterator of that map's key set. There is no second place to look, so two objects that should offer the same members can only do so if somebody stores each member in both of them. Those copies are independent from then on, and a member set later on one is absent from the other.

A subclass cannot fix this for itself, because getMember, hasMember and getKeys are all final. It could fill its own properties map at construction, but that is the same copying again, with the same drift afterwards. So the ability has to live in the base class, and it has to cover all three methods together. If reading followed a parent while hasMember did not, a script could get a value for a member that the object claims not to have.

I add a second constructor that takes the name and a parent JsObjectBase, and the existing one-argument constructor delegates to it with null. The other obvious shape is a setter for the parent, but then two objects could be made parents of each other and a lookup for a missing name would never finish. With a final field assigned in the constructor, a parent has to exist before its child does, so the chain always ends and no cycle check is needed. The field is private, since nothing outside needs it yet.

The search itself goes into one private helper, findOwner, which walks from this object through its parents and returns the first one whose map contains the name, or null. getMember reads the value from that owner or falls back to UNDEFINED, and hasMember only asks whether there is an owner. I keep containsKey as the test instead of checking get for null. The properties map is public, so a null put there directly counts as present today, and it should go on doing so.

Take a parent whose map holds "size" as A and "label" as B, and a child whose own map holds only "size" as C. Today nothing links the two, so the child answers getMember("label") with UNDEFINED, hasMember("label") with false, and lists "size" alone. Created on top of that parent, the child answers getMember("label") with B and hasMember("label") with true, while getMember("size") still gives C because the child is searched first. A name that neither holds, say "colour", still reads as UNDEFINED, and hasMember still says false.

Deleting needs some thought. The null branch of setMember removes the name from this.properties, and I leave that code alone, so only the object's own entry goes. In the example, setMember("size", null) on the child removes C, after which getMember("size") gives A and hasMember("size") stays true. That is a sensible reading of deletion with inheritance, but it makes the present comment wrong, since it promises that hasMember then reports false. The comment has to say that this holds unless the parent has a member of that name.

Listing has to avoid duplicates. Chaining the key iterators would be shorter, but "size" would then come out twice for the child above. I collect the names into a LinkedHashSet, starting with the object itself and moving up through the parents, so each name appears once and the object's own names come first. Within one level the order is still whatever the HashMap gives. The child therefore lists "size" and then "label".

That collected set is a snapshot, which differs from the live key set used today: changing members during iteration would not disturb the iterator, and removal through it, if JsKeyIterator supports that, would not reach any map. To keep existing objects out of this, getKeys hands over the live key set iterator exactly as before whenever there is no parent. Only objects created with a parent get the snapshot.

The known callers are not affected. LogFunction extends this class and implements invoke, and SortComparator casts its comparator to JsObjectBase and calls invoke on it; neither depends on how members are looked up, and the one-argument constructor keeps its signature. Method calls other than "toString" go to JsObjectSupport.invokeFallback, which probably finds the function through getMember. If so, inherited functions become callable without further work, but that still has to be checked.

A test should use a small concrete subclass and pin down the inherited read, the own member winning over the parent's, and UNDEFINED for a name nobody holds. It should also set and delete a member on the child and confirm the parent's map is untouched, then check that a shared name is listed once and after deletion shows the parent's value again. A three-level chain is worth one case, as is a member added to the parent after the child was created. Finally, an object created with only a name should still report false from hasMember after a delete.

@@ -1,6 +1,7 @@
 /*
  * Base for script objects that keep named members in a map and are identified by a fixed name.
- * Members are read, written and listed through the map. invokeMethod answers "toString" with the
+ * Members are written to the map, and read and listed through it and then through an optional
+ * parent object, whose members are inherited. invokeMethod answers "toString" with the
  * name and passes every other method name to JsObjectSupport.invokeFallback, while subclasses
  * supply invoke.
  */
@@ -9,18 +10,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JsObjectBase implements JsValue, JsObjectSupport {
     /**
      * Maps member name to JsValue; as a HashMap it has no fixed order, so getKeys yields keys in
-     * no set order.
+     * no set order. It holds this object's own members only; inherited ones stay in the parent.
      */
     public final HashMap properties = new HashMap();
     public final String name;
+    /**
+     * Object whose members show through where this one has none of that name, or null. It is fixed
+     * at construction, so a chain of parents always ends.
+     */
+    private final JsObjectBase parent;
 
     public JsObjectBase(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an object that inherits the members of parent; a null parent means no inheritance.
+     */
+    public JsObjectBase(String name, JsObjectBase parent) {
         this.name = name;
+        this.parent = parent;
     }
 
     @Override
@@ -36,14 +52,29 @@
 
     @Override
     public final JsValue getMember(String name) {
-        // A missing member reads as UNDEFINED, never as null.
-        return this.properties.containsKey(name) ? (JsValue)this.properties.get(name) : UNDEFINED;
+        // A member missing here and in every parent reads as UNDEFINED, never as null.
+        JsObjectBase owner = this.findOwner(name);
+        return owner != null ? (JsValue)owner.properties.get(name) : UNDEFINED;
+    }
+
+    /**
+     * Returns the nearest object, starting with this one, that holds the member itself, or null.
+     */
+    private JsObjectBase findOwner(String name) {
+        for (JsObjectBase owner = this; owner != null; owner = owner.parent) {
+            if (owner.properties.containsKey(name)) {
+                return owner;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public final void setMember(String name, JsValue value) {
-        // Passing null deletes the member, so hasMember then reports false instead of an entry
-        // being stored.
+        // Only this object's own map changes, never the parent's. Passing null deletes the own
+        // member instead of storing an entry, so hasMember then reports false unless a parent
+        // has a member of that name.
         if (value == null) {
             this.properties.remove(name);
         } else {
@@ -54,12 +85,22 @@
 
     @Override
     public final boolean hasMember(String name) {
-        return this.properties.containsKey(name);
+        return this.findOwner(name) != null;
     }
 
     @Override
     public final Iterator getKeys() {
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        if (this.parent == null) {
+            return new JsKeyIterator(this.properties.keySet().iterator());
+        }
+
+        // Own names come first, and a name held at several levels is listed once.
+        Set names = new LinkedHashSet();
+        for (JsObjectBase owner = this; owner != null; owner = owner.parent) {
+            names.addAll(owner.properties.keySet());
+        }
+
+        return new JsKeyIterator(names.iterator());
     }
 
     @Override
